Both error-report tests claim that exactly one upload reaches the server. But the count is taken the moment the first upload arrives, so a report sent twice in quick succession still passes. The tests should keep watching briefly and fail on a duplicate upload.

awaitUpload polls up to 100 times, 100 ms apart. Between polls it idles the looper, and it stops as soon as servers.uploads() is non-empty. Only then does it assert that the size is 1. The comment in startServers relies on that assertion meaning "exactly one upload". In practice it rarely catches anything, because the loop exits on the first upload. A second upload from a double tap, or from a dialog that posts its send twice, would probably arrive a few hundred milliseconds later, after the count has already been taken.

The fix stays inside awaitUpload, so both tests benefit without repeating anything. Once the first upload is seen, the method keeps sleeping and idling for a short, fixed number of extra rounds, then asserts the count. I name that number as a constant next to the servers field so it is easy to adjust. I keep the settle window short, 5 polls or about half a second, so that passing tests do not get much slower. I considered a separate helper called at the end of each test, but that repeats the same lines and could be forgotten in future tests.

The settle loop is guarded on the list being non-empty. If nothing arrived within the 10 s, it does no work, and the assertion fails with expected 1, actual 0, exactly as now. The javadoc on awaitUpload says it waits at most 10 s, so it needs to mention the extra watch period. The assertion itself and both tests' checks stay unchanged.

Here are two examples. Suppose a single upload lands after about 300 ms. Today awaitUpload returns then with a count of 1. Afterwards it returns around 800 ms, still with a count of 1, so the test passes. Now suppose two uploads land 200 ms apart. Today the count is read as 1 right after the first, and the test passes. Afterwards the settle rounds see the second upload, the count is 2, and the assertion fails as intended.

@@ -42,6 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ErrorReportUploadTest {
     private LoopbackServers servers;
+    /**
+     * Extra polls, 100 ms apart, that awaitUpload makes after the first upload arrives, so that a
+     * duplicate upload sent shortly afterwards still shows up in the count.
+     */
+    private static final int SETTLE_POLLS = 5;
 
     @Before
     public void startServers() throws Exception {
@@ -123,11 +128,20 @@
         assertEquals("320x240", size(upload.file));
     }
 
-    /** The upload runs on its own thread: waits for it to reach the server (at most 10 s). */
+    /**
+     * The upload runs on its own thread: waits for it to reach the server (at most 10 s), then
+     * keeps watching for another SETTLE_POLLS rounds so that a second, duplicate upload fails.
+     */
     private LoopbackServers.Upload awaitUpload() throws InterruptedException {
         // Polls up to 100 times, 100 ms apart (10 s). Each idle runs what the upload thread posted
         // to the main looper.
         for (int i = 0; i < 100 && servers.uploads().isEmpty(); i++) {
+            Thread.sleep(100);
+            AppDriver.idle();
+        }
+        // Counting as soon as the list is non-empty would let a report sent twice pass, so after
+        // the first upload it keeps idling for a short while before counting.
+        for (int i = 0; i < SETTLE_POLLS && !servers.uploads().isEmpty(); i++) {
             Thread.sleep(100);
             AppDriver.idle();
         }
